Comment pages can arrive out of order on the post screen. If the user changes the sort or a filter while a page is still loading, the older reply can land afterwards and put the old comments and page number back on screen. If the older request fails, it wipes the newer list. Two quick load-mores both ask for the same page, so its comments are shown twice. Only the latest request should decide what the list shows, and no page should be fetched twice. The screen should also be able to tell whether a comment page is on its way.

Today `getCommentList` computes `wanted` from `page.get()`, sends the request and trusts whatever reply comes back. `onSuccess` sets `page` to `wanted`, hands the batch to `callback.showComments(clear, ...)` and updates the page indicator. `onDefeated` and `onError` call `failed(clear)`, which clears the comments for a refresh or ends a load-more with an empty batch. Nothing ties a reply to the moment it was asked for, so every reply acts as if it were the latest.

Several paths start a refresh without waiting for the one before it. The filter listener in the constructor calls `page.set(1)` and `getCommentList(true)` whenever `isHot` or `onlyLookBuilder` changes, and the header binding toggles `isHot` directly. `tvSortClick` does the same for the sort, and the activity calls `getCommentList(true)` itself. A user who taps the sort and then the hot filter starts two refreshes. Nothing in this class decides which reply wins.

Here is a concrete case. Page 3 is shown in ascending order. A sort tap sends refresh A (page 1, desc, hot 0), and a hot toggle right after sends refresh B (page 1, desc, hot 1). If B answers first and A second, A's `onSuccess` runs last. The list shows the non-hot comments while `isHot` is true. If A fails instead of succeeding, `failed(true)` calls `clearComments` and empties the list B just filled. After the change, A's reply carries an older request number than the latest. It is dropped whether it succeeds or fails, and the screen keeps B's comments.

Load-mores have their own problem. With page 2 shown, two load-mores fired before the first answers both compute `wanted` as 3, because `page` is only written in `onSuccess`. Both replies append page 3, so its comments appear twice. A load-more fired during a refresh is worse. After a filter change `page` is already 1, so the load-more asks for page 2 of the new filters. That batch can land on the old list before the refresh replaces it, and it can then push `page` to 2 after the refresh has set 1.

My fix is a request counter, `commentRequest`. It is incremented for each request `getCommentList` sends, and captured in a final local, `request`, which the callback closes over. Every reply path goes through one helper, `finish(request, clear)`, before it touches state. If `request` no longer equals `commentRequest`, a newer request has replaced this one and the reply returns `false` without writing `page`, the list or the flag. Otherwise it marks the load as over and returns `true`. `onSuccess` returns early on `false`. `onDefeated` and `onError` only call `failed(clear)` on `true`, after their `super` call.

Cancelling the older request would be another route, but everything goes through `HttpUtils.request(subscription, ...)` into a shared `subscription`. Unsubscribing from that would cut off the detail and like requests too. Changing the filter listener to wait would leave the user's last choice queued behind requests they no longer want. Dropping stale replies keeps the request code as it is and lets the newest choice always win.

Refreshes and load-mores need different rules, because a refresh states the whole list and a load-more extends it. A refresh always goes out and replaces whatever is in flight. A load-more only makes sense when nothing is in flight, since its `wanted` depends on a `page` that a pending reply is about to change. So a load-more that arrives while a request is pending does not go out.

What a refused load-more tells the screen depends on what it waits behind, so I record the kind of the pending request in `pendingClear`. Behind another load-more, the refused one does nothing. The pending reply will call `showComments(false, ...)` and end the same load-more indicator, and an extra empty batch could read as end of list. Behind a refresh, the refresh's reply is `showComments(true, ...)`, which may not end a load-more. So the refused load-more ends at once with an empty batch, the same way `failed(false)` and the last-page case already end one.

The same reasoning applies to a load-more that a refresh replaced after it went out. Its reply is dropped, but its load-more indicator was started. So `finish` still sends `showComments(false, new ArrayList<>())` for a replaced load-more. Appending an empty batch is harmless whether it lands before or after the newer refresh's list. A replaced refresh sends nothing, because the newer refresh will state the list itself.

Can a stale reply ever belong to a load-more replaced by another load-more? It cannot: a load-more only goes out when nothing is pending. So a replaced load-more was always replaced by a refresh. A replaced refresh was always replaced by another refresh, since a load-more cannot start while that refresh is pending. This keeps the rule about empty batches simple.

For the screen I add a public `commentsLoading` ObservableBoolean next to the other observables. It is set to true when a request goes out and back to false only when the latest request's reply arrives, so a stale reply cannot switch it off early. It also serves as the "in flight" test for refusing a load-more, which spares a second flag. The existing names and callers are untouched: `getCommentList(true)`, `page.set(1)`, `setPage`, the binding's `isHot.set` and `tvSortClick` behave as before when requests do not overlap.

`pagePicked` benefits without further work. If a picked page's request is replaced, the flag is not cleared by the dropped reply. The next successful load clears it and scrolls, which matches what its comment promises. The `page` comment in `onSuccess`, that a failed request leaves the shown page unchanged, stays true, and now also holds for a replaced one. I update the class header, the constructor's listener comment, the `getCommentList` javadoc and the `tvSortClick` comment to say that a newer request wins.

One edge case: `finish` assumes `HttpUtils` ends every request in exactly one of `onSuccess`, `onDefeated` or `onError`. If a request vanished without any of them, `commentsLoading` would stay true and load-mores would be refused until the next refresh. Since a refresh always goes out and resets the state, the screen cannot get stuck for good. Whether `HttpUtils` ever ends a request silently still has to be checked.

A test should pin these behaviours down. Run two refreshes with the first answering last, and check that the list and `page` come from the second, including when the first fails and `clearComments` must not be called. Run two load-mores with page 2 shown, and check that exactly one request for page 3 is sent. Start a load-more while a refresh is pending, and check that it gets one empty batch and sends no request. Finally, check that `commentsLoading` goes true when a request is sent and false only on the latest reply.

@@ -4,7 +4,9 @@
  * current sort and filters. page holds the last page shown, and a request asks for page or page +
  * 1. The reply writes page only when it replaces the list or brings items. Changing isHot,
  * onlyLookBuilder or the sort goes back to page 1 and replaces the list. setPage marks a picked
- * page so the screen scrolls to the comments once that page arrives.
+ * page so the screen scrolls to the comments once that page arrives. Only the latest comment
+ * request counts: a reply to a request that a newer one has replaced changes nothing, and a
+ * load-more waits for no other request, so no page is asked for twice or shown out of order.
  */
 package com.rallaza.mainmodule.viewmodel;
 
@@ -50,6 +52,11 @@
     public final ObservableBoolean isHot = new ObservableBoolean();
     public final ObservableBoolean onlyLookBuilder = new ObservableBoolean();
     /**
+     * True while a comment page is on its way, from the latest request until its reply; for a
+     * progress indicator. A reply to a replaced request does not turn it off.
+     */
+    public final ObservableBoolean commentsLoading = new ObservableBoolean();
+    /**
      * The default post id, replaced by the Bundle's "id" in the constructor when one is present.
      */
     public String messageId = "1";
@@ -66,6 +73,15 @@
      * Set when a page was picked: once it is loaded the list scrolls to the comments.
      */
     private boolean pagePicked;
+    /**
+     * Counts comment requests. Each request keeps the number it was given; when its reply comes
+     * and the number is no longer this one, a newer request has replaced it.
+     */
+    private int commentRequest;
+    /**
+     * Whether the latest comment request is a refresh (clear) rather than a load-more.
+     */
+    private boolean pendingClear;
 
     public MessageDetailVM(MessageDetailCB cb) {
         super(cb);
@@ -76,7 +92,8 @@
         }
         // One listener serves both filters. When a filter's value changes, it resets to page 1 and
         // reloads the list, so the page shown always matches the filters. The field already holds
-        // its new value when the listener runs, so getCommentList sends it.
+        // its new value when the listener runs, so getCommentList sends it. A reply still on its
+        // way for the old filters is dropped when it comes, so quick changes end on the last one.
         Observable.OnPropertyChangedCallback filterChanged = new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
@@ -131,8 +148,24 @@
 
     /**
      * clear: show the page in page.get() in place of the list; else add the page after it.
+     * A refresh always goes out and replaces any request still on its way. A load-more goes out
+     * only when no request is on its way.
      */
     public void getCommentList(boolean clear) {
+        if (!clear && commentsLoading.get()) {
+            // The page after page.get() is not known yet: a pending refresh is about to set page
+            // and the list, and a pending load-more is already asking for that same page.
+            if (pendingClear) {
+                // The refresh's reply replaces the list but may not end a load-more, so this one
+                // ends at once with an empty batch, the way a last page ends it.
+                callback.showComments(false, new ArrayList<>());
+            }
+            // Behind another load-more, that reply ends the same load-more in its turn.
+            return;
+        }
+        final int request = ++commentRequest;
+        pendingClear = clear;
+        commentsLoading.set(true);
         // clear reloads page itself, and a load-more asks for the next one. For example, with page
         // 2 shown, a load-more asks for page 3.
         int wanted = clear ? page.get() : page.get() + 1;
@@ -146,6 +179,11 @@
                 new BbsCallback<BaseListData<MessageComment>>() {
                     @Override
                     public void onSuccess(BaseListData<MessageComment> data) {
+                        // A reply to a replaced request would show a page for an old sort, filter
+                        // or page number over the newer one.
+                        if (!finish(request, clear)) {
+                            return;
+                        }
                         // On a load-more past the end, the list gets an empty batch and page stays
                         // as it is, so the next load-more asks for the same page again.
                         if (!clear && data.getData().isEmpty()) {
@@ -173,15 +211,37 @@
                     @Override
                     public void onDefeated(BaseListData<MessageComment> data) {
                         super.onDefeated(data);
-                        failed(clear);
+                        // A replaced refresh must not clear the list a newer one has shown.
+                        if (finish(request, clear)) {
+                            failed(clear);
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        failed(clear);
+                        if (finish(request, clear)) {
+                            failed(clear);
+                        }
                     }
                 });
+    }
+
+    /**
+     * Called first with each comment reply. Returns whether the reply still counts: it does when
+     * its request is the latest one, which also ends the loading. A reply to a replaced request
+     * does not count; only a refresh can replace a request, and a replaced load-more still ends
+     * with an empty batch so the list does not wait for a page that will never be shown.
+     */
+    private boolean finish(int request, boolean clear) {
+        if (request != commentRequest) {
+            if (!clear) {
+                callback.showComments(false, new ArrayList<>());
+            }
+            return false;
+        }
+        commentsLoading.set(false);
+        return true;
     }
 
     /**
@@ -229,7 +289,7 @@
 
     public void tvSortClick(View view) {
         // Toggles between asc and desc. page is set to 1 first because a clear reload fetches
-        // page.get().
+        // page.get(). A reply still on its way for the old order is dropped when it comes.
         isSortDesc.set(!isSortDesc.get());
         page.set(1);
         getCommentList(true);
